When location tracking starts, the first fix often arrives before the screen has attached its callback. That fix is silently thrown away. The screen then sits without a position until the next update, which may be slow to come because updates only fire after 2 seconds and 10 metres of movement. A stationary inspector may never get a position at all.

The helper should remember the newest fix and hand it over as soon as a callback is attached. It should use a recent last-known position from the device as a starting point, but not one that is old.

Today the constructor picks the best enabled provider and calls requestLocationUpdates with a 2 * 1000 ms interval and a 10 metre minimum distance. Nothing else is read from the provider. In the listener, onLocationChanged reads latitude and longitude and returns early when callBack is null. The comment above that check already admits that fixes arriving before setLocationListenerCallBack are read and dropped. setLocationListenerCallBack only stores the reference. So the only way a caller ever hears about a position is a fresh update arriving after the callback is set.

That ordering is the normal way the class is used. The reform detail activity constructs the helper and sets its callback on the very next statement. The window is small, but the cost of losing a fix is large. The update request has a 10 metre minimum distance, so once the early fix is gone the next one probably needs the device to move. An inspector standing at a site can therefore wait indefinitely for a position. Separately, the provider usually already has a last known location, and today nothing ever uses it, even when it is seconds old.

The feature I want is small. The helper keeps the newest fix in a private Location field called lastLocation. onLocationChanged stores every fix there before the null check, so a fix is never simply discarded. The constructor seeds the field from getLastKnownLocation on the chosen provider. setLocationListenerCallBack, after storing the new callback, immediately delivers lastLocation's latitude and longitude if both the callback and a stored fix exist. A public getter, getLastLocation, lets a screen ask for the position on demand, for example when saving a record, without keeping its own copy.

Seeding from getLastKnownLocation needs a freshness limit. The last known location can be hours old, from somewhere else entirely. Reporting it as the inspector's current position would be worse than reporting nothing. I add a constant of two minutes, MAX_LAST_KNOWN_AGE_MS. A seed is taken only when System.currentTimeMillis() minus the fix's getTime() is at most that value. Both are wall-clock milliseconds, so the subtraction is meaningful. If the device clock is set backwards, the difference goes negative and the fix passes the check. That is acceptable for a seed that will be overwritten by the first real update anyway. Fixes from onLocationChanged are stored unconditionally, since they are live by definition.

I considered the other ways the code suggests. One is to request updates only from inside setLocationListenerCallBack, so no fix can arrive early. That changes when tracking starts for every caller, and it gives no position at all until the provider reports. It also leaves a constructed but never-configured helper doing nothing, which differs from today's behaviour. Another is to drop the 10 metre minimum distance. That would flood callers with updates and changes a setting they may rely on. Caching the newest fix and replaying it on attach is the least invasive change. It keeps the provider choice, interval, distance and removeListener exactly as they are.

Edge cases. If getBestProvider returns null, the whole block is skipped, so lastLocation stays null. The setter then delivers nothing, just as today. If the callback is set to null, the null check in the setter skips delivery. If a caller sets a second callback, it also gets the newest fix immediately, which seems right for a replacement listener. Delivery from the setter is synchronous. A caller's callback may therefore run before setLocationListenerCallBack returns. The callbacks in the activities probably just record the coordinates, so this should be harmless, but it still has to be checked that none of them touches state initialised after the setter call. Threading does not change: updates are requested without an explicit looper, so they probably arrive on the constructing thread's looper. That is the main thread here, the same thread that calls the setter.

removeListener stays as it is and does not clear lastLocation. A screen that stops updates can still ask getLastLocation for where the device last was. The reform activity removes the old helper and builds a new one rather than reusing it, so there is no risk of a stale cache carrying over into a fresh session. The getLastKnownLocation call sits inside the constructor, which already carries the MissingPermission suppression. The requirement that callers hold location permission, stated in the header, covers it too. The header comment and the comment above the null check both become false and need rewording. The header must describe the caching and seeding, and the inline comment must say early fixes are kept, not dropped.

Concrete examples. Suppose a fix at latitude 31.2, longitude 121.4 arrives between construction and the setter. Today onLocationChanged reads the two values and returns because callBack is null. The callback fires only with some later fix, at least 2000 ms later and after at least 10 metres of movement. With the change, lastLocation holds that fix. When the callback is attached, it is called at once with (31.2, 121.4). Now take a last known location whose time is five minutes old. 300000 ms exceeds the 120000 ms limit, so it is ignored and the callback waits for a live update, as it does today. A last known fix 30 seconds old, at 30000 ms, is within the limit. It is seeded and delivered the moment the callback is set.

A test should pin these behaviours down. A fix delivered to locationListener before any callback is set must later be passed to a newly set callback with the same latitude and longitude. getLastLocation must return the most recent fix after several updates. Setting a callback when no fix exists must not invoke it. A mocked LocationManager returning a last known location older than two minutes must not seed the cache. One returning a recent location must, so that setting a callback invokes it immediately.

@@ -1,7 +1,10 @@
 /*
  * Streams device location fixes to a callback. The constructor picks the best enabled provider for
- * fine accuracy with no cost allowed and starts updates right away. Each fix passes its latitude
- * and longitude to the LocationListenerCallBack, if one is set. removeListener stops the updates.
+ * fine accuracy with no cost allowed and starts updates right away. The newest fix is kept: it is
+ * seeded from the provider's last known location when that is recent, and replaced by every
+ * update. Each update passes its latitude and longitude to the LocationListenerCallBack, if one is
+ * set, and setting a callback delivers the newest kept fix to it at once, so an early fix is not
+ * lost. getLastLocation returns the newest fix. removeListener stops the updates.
  * The caller must hold location permission, because the annotations only silence the lint check.
  */
 package com.meltavel.sc.inspection.utils;
@@ -24,6 +27,14 @@
     public Context context;
     public LocationListenerCallBack callBack;
 
+    // Newest fix seen so far, either seeded from the provider's last known location or taken
+    // from the latest update. Handed to a callback as soon as one is set.
+    private Location lastLocation;
+
+    // A last known location older than this is ignored when seeding, so a stale fix from an
+    // earlier session is not reported as the current position.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     @SuppressLint("MissingPermission")
     public LocationOffLineUtils(Context context) {
         this.context = context;
@@ -39,6 +50,12 @@
         // fires.
         String provider = locationManager.getBestProvider(criteria,true);
         if (provider != null) {
+            // Seed the newest fix from the provider's last known location, but only if it is
+            // recent enough to stand for where the device is now.
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                lastLocation = known;
+            }
             // Updates arrive no more often than every 2000 ms, and only after at least 10 metres
             // of movement.
             locationManager.requestLocationUpdates(provider,2 * 1000,10, locationListener);
@@ -49,10 +66,12 @@
         @Override
         public void onLocationChanged(Location location) {
             //获取位置
+            lastLocation = location;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // Updates start in the constructor, so fixes that arrive before
-            // setLocationListenerCallBack is called are read here and dropped.
+            // Updates start in the constructor, so a fix that arrives before
+            // setLocationListenerCallBack is called is only kept in lastLocation here and is
+            // delivered once a callback is set.
             if(callBack == null){
                 return;
             }
@@ -84,6 +103,19 @@
 
     public void setLocationListenerCallBack(LocationListenerCallBack callBack) {
         this.callBack = callBack;
+        // Deliver the newest fix right away, so a caller that sets its callback after updates
+        // have started does not have to wait for the next update.
+        if (callBack != null && lastLocation != null) {
+            callBack.locationCallBack(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+    }
+
+    /**
+     * 获取最近一次定位
+     * Returns the newest fix seen so far, or null if there is none yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
 
